Once a board is put into read-only mode there is no way back: calling setReadOnly(false) silently does nothing, so a view that locks the board (for example while reviewing) cannot unlock it again. Passing false should leave read-only mode, give clicks back to whichever side is currently to move, and tell listeners that read-only mode ended.

Today setReadOnly only acts on true. It makes the shared readOnlyHandler current and fires PROP_READ_ONLY from false to true. A false argument falls through the if and returns without effect, and nothing else in the controller reports read-only as ending. Marker and stone modes can be left by picking another mode, such as a turn through setBlackTurn. But the caller then has to know whose turn it is, and the controller is the object that follows the game.

The obstacle is that the controller forgets the side to move while another mode is current. ModelListener reads getNextToPlay() and then returns early when neither isBlackTurn() nor isWhiteTurn() holds. So every move reported during read-only mode is dropped. I keep that early return, since model updates must still not break a read-only or marker mode. Before it, I store the reported colour in a new field, lastNextToPlay. It starts as Color.BLACK to match the blackHandler the constructor makes current. Leaving read-only then calls setBlackTurn(lastNextToPlay == Color.BLACK), the same test the listener uses, so a null next player again means white. Another option is to keep the GobanModel and query it on demand. But the controller only receives the model in its constructor and never stores it, and the listener already sees every change. Recording it there is the smaller step.

Edge cases. setReadOnly(false) only acts when a ReadOnlyHandler is current. If a marker, label or turn mode is active, false still changes nothing, so a stray false cannot throw the user out of triangle mode. True behaves exactly as before, including firing again when read-only is already current. Leaving for white's turn goes through setBlackTurn. That setter derives the white event by negation, so going from read-only to white gives black false→false and white true→true, and no turn event fires. This is the quirk its own comment describes for marker modes. The PROP_READ_ONLY event from true to false is fired after the handler switch, so a listener that queries isBlackTurn() or isWhiteTurn() then sees the restored turn.

Example. A controller on black's turn receives a model event with WHITE next, so the white handler becomes current and lastNextToPlay is WHITE. setReadOnly(true) makes read-only current. Another event then reports BLACK to move. Under the present lines that event is ignored, and a later setReadOnly(false) leaves the board read-only with no event. Under the new lines the event sets lastNextToPlay to BLACK. setReadOnly(false) then makes blackHandler current and fires blackTurn false→true, whiteTurn true→false and readOnly true→false, in that order.

A test should pin that sequence. It should also check that setReadOnly(false) after setCrMode(true) leaves getActiveHandler() as the CrHandler with no events, and that a fresh controller leaving read-only lands on black. The comment on setReadOnly currently says only true has an effect, and the listener's comment needs to mention the recording, so both comments change as well.

@@ -76,6 +76,13 @@
 	public static final String PROP_CLEAR = "clear";
 
 	/**
+	 * Side to move as last reported by the model, kept even while another mode is current so
+	 * that leaving read-only mode can return to the right turn handler. Black until the model
+	 * reports otherwise, matching the handler the constructor starts with.
+	 */
+	private Color lastNextToPlay = Color.BLACK;
+
+	/**
 	 * Keeps the turn handler in step with the game; the constructor registers it with the model.
 	 */
 	final class ModelListener extends GobanModelAdapter {
@@ -90,8 +97,9 @@
 				return;
 			}
 			Color nextToPlay = gme.getGobanState().getNextToPlay();
-			// While a marker, label, clear or read-only handler is current, model updates leave
-			// the mode alone.
+			// The side to move is always recorded, but while a marker, label, clear or read-only
+			// handler is current, model updates leave the mode alone.
+			lastNextToPlay = nextToPlay;
 			if (!isBlackTurn() && !isWhiteTurn()) {
 				return;
 			}
@@ -486,13 +494,18 @@
 	}
 	
 	/**
-	 * Only true has an effect. The event always claims false to true, so it fires even when
-	 * read-only is already current.
+	 * True makes the read-only handler current; the event always claims false to true, so it
+	 * fires even when read-only is already current. False leaves read-only mode for the turn
+	 * handler of the side the model last reported to move and then fires true to false; when
+	 * another mode is current, false changes nothing.
 	 */
 	public void setReadOnly(boolean readOnly) {
 		if (readOnly) {
 			currentHandler = readOnlyHandler;
 			changeSupport.firePropertyChange(PROP_READ_ONLY, false, true);
+		} else if (currentHandler instanceof ReadOnlyHandler) {
+			setBlackTurn(lastNextToPlay == Color.BLACK);
+			changeSupport.firePropertyChange(PROP_READ_ONLY, true, false);
 		}
 	}
 
